The two tests in this class repeat the same persistence plumbing inline. Each one spells out the flush-then-clear step. The first test builds the fetchgraph hint map by hand. The second test wires the resource binding field by field, setting both ids and both associations, and it casts the raw native row inline. Any new test has to copy these steps exactly, and a copy that forgets one step (for example, setting only the associations and not the id columns) would still compile but test something else. The setup should be stated once so each test reads as what it checks. Every assertion must stay as strong as it is now.

The class has two tests and one public builder, `newServiceApi`, which another test class also uses. Both tests follow the same rhythm: persist some entities, call `entityManager.flush()` and `entityManager.clear()` so the SQL and the listeners run and later reads come from the database, and then assert. The first test also rebuilds the default fetch graph hint inline: a `Map.of("javax.persistence.fetchgraph", entityManager.getEntityGraph(ServiceApi.NAMED_ENTITY_GRAPH_DEFAULT))` passed to `find`. The second test builds a `ResourceApiRel` over five lines. It sets `resourceId` and `serviceApiId` from the persisted ends and then sets the `resource` and `serviceApi` associations to the same objects. Then it runs a native select and casts the single result to `Object[]` inside the `assertArrayEquals` call.

None of this is wrong. But the parts that carry meaning are the ones most likely to drift when someone copies them. The binding is the clearest case. The test exists to show that both id columns end up in `sys_resource_api_rel` while the associations still resolve. A future test that builds a binding by hand and skips the two id setters, or skips the two association setters, is no longer exercising the same mapping. Nothing in the code would flag that. The flush-then-clear pair has the same weakness. Dropping the `clear()` turns the later `find` calls into session hits, and the assertions would pass without ever touching the database.

I want one helper for each of these concerns, placed where a reader looks first. `flushAndClear()` takes over the two calls, and the comment that today sits between them ("clear detaches everything, so later finds read from the database instead of the session") moves into its Javadoc. That comment must not be lost, because it is the reason the pattern exists. `findWithDefaultGraph(ServiceApi)` wraps the hinted `find`. `selectIdColumns(ResourceApiRel)` runs the native query and returns the already-cast `Object[]`. These three need the injected `entityManager`, so they are instance methods. I put them right after `signOut`, ahead of the tests.

The two builders, `newResource(String)` and `newResourceApiRel(Resource, ServiceApi)`, need no session, so they are static and sit next to `newServiceApi`, matching its style. I keep them private. `newServiceApi` is public because it is shared, and I know of no other caller for the new builders. Making them public without a caller would only widen what other tests might start depending on. `newServiceApi` itself stays exactly as it is, name and signature included, because the other test class calls it.

I considered a `@BeforeEach` fixture that persists a resource and a service API up front. The code argues against it. The first test must call `TestOperator.signIn(9L, "carol")` before anything is persisted, because the creator fields are filled at persist time. The first test also needs an `App` but no `Resource`, and the second needs a `Resource` but no `App`. A shared fixture would either persist rows that one test does not need or have to run before the sign-in. Small builders called from inside each test keep the order of persist and sign-in visible in the test body, where it matters.

For the helper parameters, I pass entities rather than ids. `findWithDefaultGraph` takes the `ServiceApi` and reads `getServiceApiId()` itself. `selectIdColumns` takes the `ResourceApiRel` and reads `getId()` itself. This means I do not have to commit to the declared type of the id getters in a signature. The native query's `setParameter(1, ...)` already accepts an `Object`. It also matches how the tests use them: both tests hold the detached entity after `flushAndClear()`, and its id field is still populated.

The mid-test `entityManager.flush()` after renaming to "order list" stays a bare flush. That flush exists to send the update and fire `PreUpdate` on `found`, and the updater assertions then read `found`. It is not the reload pattern, and I don't want to change what happens there.

The assertions stay intact: `assertEquals(1, app.getStatus())`, the creator id and name, the non-null create time, `found.getApp().getStatus()`, the null updater before the rename, the updater fields after it, the raw row comparison, and the two lookups through `found`. The BigInteger comment stays next to the `assertArrayEquals`, merged with the line that says what the raw row check is for, because that is where a reader wonders why the ids are wrapped.

Take a concrete case in the second test. Say persist assigns the resource id 5 and the service API id 7. Today, the hand-wired binding gets `resourceId` 5 and `serviceApiId` 7 plus both associations, and the native select returns a two-element row. `assertArrayEquals` compares that row, after the inline cast, with `{BigInteger.valueOf(5), BigInteger.valueOf(7)}`. After the change, `newResourceApiRel(resource, serviceApi)` sets the same four fields from the same two persisted objects, and `selectIdColumns(resourceApiRel)` runs the identical SQL with the same parameter and returns the same row, cast once inside the helper. The expected array is still `{5, 7}` as BigInteger, and `found.getResource().getResourceName()` still has to be "orders" and `found.getServiceApi().getServiceApiPath()` still "/orders".

In the first test, `newServiceApi("orders", 1)` still produces path "/orders". `flushAndClear()` issues exactly the flush and clear that stood there before, in the same order. `findWithDefaultGraph(serviceApi)` passes the same class, id and hint map to `find`, so `found.getApp()` is loaded through the default named graph as before. The comment above that call is shortened to say the App is read through the default graph. The part about what the fetchgraph hint does now lives on the helper.

One ordering detail matters in `newResourceApiRel`. It reads `getResourceId()` and `getServiceApiId()` when it is called, so both ends must already be persisted. The test keeps that order: persist resource, persist service API, then build and persist the binding. I note this precondition in the helper's Javadoc, so a later caller doesn't build the binding from unsaved entities and end up with null id columns. Nothing outside this class changes, and the tests keep their names.

@@ -36,6 +36,31 @@
     }
 
     /**
+     * Forces the SQL and the listeners to run, then detaches everything so later finds read from
+     * the database instead of the session.
+     */
+    private void flushAndClear() {
+        entityManager.flush();
+        entityManager.clear();
+    }
+
+    /**
+     * Reads a ServiceApi with the fetchgraph hint, which loads what the default named graph lists.
+     */
+    private ServiceApi findWithDefaultGraph(ServiceApi serviceApi) {
+        return entityManager.find(ServiceApi.class, serviceApi.getServiceApiId(), Map.of("javax.persistence.fetchgraph",
+                entityManager.getEntityGraph(ServiceApi.NAMED_ENTITY_GRAPH_DEFAULT)));
+    }
+
+    /**
+     * Reads the raw row of a binding, bypassing the mapping, to see which id columns were written.
+     */
+    private Object[] selectIdColumns(ResourceApiRel resourceApiRel) {
+        return (Object[]) entityManager.createNativeQuery("select resource_id, service_api_id from sys_resource_api_rel where id = ?1")
+                .setParameter(1, resourceApiRel.getId()).getSingleResult();
+    }
+
+    /**
      * Shared builder, also used by ResourceQueryHelperTest. Path and url derive from the name; for
      * example, "orders" gives "/orders".
      */
@@ -49,6 +74,28 @@
         return serviceApi;
     }
 
+    /**
+     * Builds a Resource with only its name set.
+     */
+    private static Resource newResource(String resourceName) {
+        Resource resource = new Resource();
+        resource.setResourceName(resourceName);
+        return resource;
+    }
+
+    /**
+     * Builds a binding that carries both the id columns and the associations, so neither side is
+     * set without the other. Both ends must already be persisted so their ids are known.
+     */
+    private static ResourceApiRel newResourceApiRel(Resource resource, ServiceApi serviceApi) {
+        ResourceApiRel resourceApiRel = new ResourceApiRel();
+        resourceApiRel.setResourceId(resource.getResourceId());
+        resourceApiRel.setServiceApiId(serviceApi.getServiceApiId());
+        resourceApiRel.setResource(resource);
+        resourceApiRel.setServiceApi(serviceApi);
+        return resourceApiRel;
+    }
+
     @Test
     void savedServiceApiHasCreaterAppAndUpdater() {
         TestOperator.signIn(9L, "carol");
@@ -58,19 +105,15 @@
         // The App id is known right after persist, before any flush.
         serviceApi.setAppId(app.getAppId());
         entityManager.persist(serviceApi);
-        entityManager.flush();
-        // clear detaches everything, so later finds read from the database instead of the session.
-        entityManager.clear();
+        flushAndClear();
         // status was never set here; the test expects 1 after the flush.
         assertEquals(1, app.getStatus());
         assertEquals("9", serviceApi.getCreaterId());
         assertEquals("carol", serviceApi.getCreaterName());
         assertNotNull(serviceApi.getCreateTime());
 
-        // The fetchgraph hint loads what the default named graph lists, and the App is read
-        // through it.
-        ServiceApi found = entityManager.find(ServiceApi.class, serviceApi.getServiceApiId(), Map.of("javax.persistence.fetchgraph",
-                entityManager.getEntityGraph(ServiceApi.NAMED_ENTITY_GRAPH_DEFAULT)));
+        // The App is read through the default named graph.
+        ServiceApi found = findWithDefaultGraph(serviceApi);
         assertEquals(1, found.getApp().getStatus());
         // There has been no update yet, so the updater fields are still null.
         assertNull(found.getUpdaterId());
@@ -84,26 +127,18 @@
 
     @Test
     void bindingWritesIdsAndJoinsItsResourceAndServiceApi() {
-        Resource resource = new Resource();
-        resource.setResourceName("orders");
+        Resource resource = newResource("orders");
         entityManager.persist(resource);
         ServiceApi serviceApi = newServiceApi("orders", 1);
         entityManager.persist(serviceApi);
-        ResourceApiRel resourceApiRel = new ResourceApiRel();
-        resourceApiRel.setResourceId(resource.getResourceId());
-        resourceApiRel.setServiceApiId(serviceApi.getServiceApiId());
-        resourceApiRel.setResource(resource);
-        resourceApiRel.setServiceApi(serviceApi);
+        ResourceApiRel resourceApiRel = newResourceApiRel(resource, serviceApi);
         entityManager.persist(resourceApiRel);
-        entityManager.flush();
-        entityManager.clear();
+        flushAndClear();
 
-        // Reads the raw row to check that both id columns were written.
-        Object row = entityManager.createNativeQuery("select resource_id, service_api_id from sys_resource_api_rel where id = ?1")
-                .setParameter(1, resourceApiRel.getId()).getSingleResult();
-        // The native query yields these columns as BigInteger, so the Long ids are wrapped before
-        // comparing.
-        assertArrayEquals(new Object[] {BigInteger.valueOf(resource.getResourceId()), BigInteger.valueOf(serviceApi.getServiceApiId())}, (Object[]) row);
+        // The raw row must hold both id columns. The native query yields them as BigInteger, so
+        // the Long ids are wrapped before comparing.
+        assertArrayEquals(new Object[] {BigInteger.valueOf(resource.getResourceId()), BigInteger.valueOf(serviceApi.getServiceApiId())},
+                selectIdColumns(resourceApiRel));
         ResourceApiRel found = entityManager.find(ResourceApiRel.class, resourceApiRel.getId());
         assertEquals("orders", found.getResource().getResourceName());
         assertEquals("/orders", found.getServiceApi().getServiceApiPath());
